Every time the pager brings a match page into view, the adapter searches the page's view tree for the inner image view and gives it a brand new click listener, even when the page has been shown at the same position before. Swiping back and forth repeats this work and allocates a fresh listener each time, on a path that runs during scrolling. Pages should keep the click handling they already have when nothing has changed. Clicks must still report the correct position, including after the list is replaced or cleared.

The list holds prebuilt AppsMatchImageView pages, and each page object lives for as long as the list does. The adapter only moves these objects in and out of the pager. Even so, instantiateItem does three things on every call. It calls findViewById for R.id.apps_match_image_view on the page. It builds a new anonymous View.OnClickListener that captures position. It fetches list.get(position) three separate times. destroyItem only removes the view from the container, and removing it does not touch the listener on the inner AppsImageView. So when the same page comes back, it already has exactly the listener this code is about to build again.

This matters because ViewPager calls instantiateItem while the user swipes, as pages enter the offscreen window. Take a swipe from page 0 to 1 to 2, then back to 1 and 0. With the usual one-page offscreen limit, page 0 is probably destroyed along the way and instantiated again on the way back. Under the present lines, page 0 goes through two view-tree searches and gets two listener objects that both report didMatchClick(v, 0). The second search and the second listener change nothing.

What I want is to do the lookup and the binding once for each page at each position. The condition that makes a rebind necessary is precise: the page's inner view has no listener yet, or it has one that holds a different position. I will track that directly. I plan an IdentityHashMap from the page object to the position its listener reports. I am choosing identity deliberately. Pages are views, and the question is about this exact object, not about any notion of equality a view might define.

With that map, instantiateItem reads the page once into a local. It asks whether the page is already bound at this position, and only when it is not does it call a helper. The helper holds the findViewById call, the setOnClickListener call with the same anonymous listener as today, and a final put into the map. After that, the page is added to the container with the shared params and returned. Both of those come from the local, so list.get is called once.

I also considered two alternatives that the code itself seems to suggest. The class already has a public onClick(View v) that reads an Integer tag. One shared listener could use that and read the position from the tag. But that would mean writing a tag onto an AppsImageView I don't own. Image views like this are probably tagged by whatever loads their content, and the existing comment already warns that the cast throws without an Integer tag. A keyed tag would avoid the clash, but it needs an id resource, and I would rather not add one for this. The other alternative is a boolean array indexed by position. It is simpler, but it goes wrong if the caller swaps a different page object into a slot of the same list. The identity map handles that case, because a different object simply misses in the map.

Correctness over the list's lifetime depends on the map always telling the truth about the listeners that are actually attached. When bindClick runs, it overwrites the page's listener and records the new position. So if a page moves from position 0 to position 2 in a list the caller edits in place, asking about position 2 finds 0 and the page is rebound. Afterwards the map says 2, which is what the listener now reports. There is never a stale entry that claims a position the listener doesn't hold.

setCount replaces the list, and I will clear the map there. This is not a correctness fix. The entries would still be accurate for those page objects. The reason is that the map would otherwise keep every page from every earlier list reachable, and pages are full view trees. Clearing the map has a cost: a page that appears in the new list at its old position is searched and bound once more the next time it is instantiated. That is the same work that happens today on every call, so nothing gets worse. Pages the pager keeps across the notify are not instantiated again, because of POSITION_UNCHANGED. They keep whatever listener they had, which is also what happens today.

release clears the list and drops the reference, so the map has to be emptied as well, or it would keep the released pages alive. I will put the clear outside the null check on list. That way it runs even when release is called a second time, next to the line that drops mContext. The map field is final and is created with the adapter, so setCount and release never see it as null.

The javadoc on instantiateItem currently says the listener is set again on every call. That stops being true, so I will rewrite it. The new text says the listener is attached the first time a page is shown at a position, and that a click on page 2 still reports didMatchClick(v, 2). It keeps the point that the adapter listener is read at click time. That point still holds: the anonymous listener checks the listener field inside onClick, so a listener set through setAppsMatchShowViewPageAdapterListener after binding still receives events. I will also add a sentence to setCount's comment saying the bindings are forgotten along with the old list.

There is one difference in behaviour worth stating. Today, if some other code replaced the click listener on a page's inner AppsImageView, the adapter would overwrite it the next time that page was instantiated. From now on the adapter's binding is only restored when the page's position changes or after setCount. Nothing in this adapter's contract invites that kind of outside tampering, and probably nothing does it. I am noting it rather than designing around it.

A test should pin down a few things. Instantiate position 0, destroy it, and instantiate it again: the inner view's listener should be the same object both times, and a click should report position 0. Put the same page object at position 2 of a new list through setCount and instantiate it: a click should now report 2. Swap a different page into slot 1 of the live list and instantiate position 1: the new page's inner view should get a listener that reports 1. After release, the adapter should hold no references to the old pages through the map. Clicks before and after setting the adapter listener should behave as they do today, with nothing reported while the listener is null.

@@ -18,6 +18,7 @@
 import com.quamerio.zhongguorengongzhinengpingtai.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AppsMatchShowViewPageAdapter extends PagerAdapter {
 	private ArrayList<AppsMatchImageView> list;
@@ -26,6 +27,12 @@
 	 * One full-size params object is shared by every page added to the pager.
 	 */
 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+	/**
+	 * Position each page's inner image view reports on click, keyed by the page object itself.
+	 * Pages are compared by identity, so a page swiped back in at the same position needs no
+	 * fresh lookup or listener.
+	 */
+	private final IdentityHashMap<AppsMatchImageView, Integer> boundPositions = new IdentityHashMap<AppsMatchImageView, Integer>();
 	public AppsMatchShowViewPageAdapter(Context context,
 			ArrayList<AppsMatchImageView> list) {
 		this.list = list;
@@ -44,13 +51,34 @@
 	}
 
 	/**
-	 * Sets the click listener again on each call, each time holding this position; a click on page
-	 * 2 reports didMatchClick(v, 2). The listener is read at click time, so one set later still
-	 * gets the events.
+	 * Adds the page for this position to the pager. The inner image view gets its click listener
+	 * only the first time the page is shown at this position; a page swiped back in keeps the
+	 * listener it already carries. A click on page 2 reports didMatchClick(v, 2). The listener is
+	 * read at click time, so one set later still gets the events.
 	 */
 	public Object instantiateItem(ViewGroup container, final int position) {
 		AppsMatchImageView mAppsMatchImageView = list.get(position);
-		AppsImageView mAppsImageView = (AppsImageView) mAppsMatchImageView.findViewById(R.id.apps_match_image_view);
+		if (!isBoundAt(mAppsMatchImageView, position)) {
+			bindClick(mAppsMatchImageView, position);
+		}
+		((ViewPager) container).addView(mAppsMatchImageView,params);
+		return mAppsMatchImageView;
+	}
+
+	/**
+	 * True when this page's inner image view already reports clicks with this position.
+	 */
+	private boolean isBoundAt(AppsMatchImageView page, int position) {
+		Integer bound = boundPositions.get(page);
+		return bound != null && bound.intValue() == position;
+	}
+
+	/**
+	 * Looks up the page's inner image view and gives it a listener holding this position,
+	 * replacing any listener it had for another position.
+	 */
+	private void bindClick(AppsMatchImageView page, final int position) {
+		AppsImageView mAppsImageView = (AppsImageView) page.findViewById(R.id.apps_match_image_view);
 		mAppsImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,8 +88,7 @@
 				}
 			}
 		});
-		((ViewPager) container).addView(list.get(position),params);
-		return list.get(position);
+		boundPositions.put(page, position);
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
@@ -70,10 +97,12 @@
 
 	/**
 	 * Stores the caller's list itself. PagerAdapter's default getItemPosition returns
-	 * POSITION_UNCHANGED, so pages already built are kept after the notify.
+	 * POSITION_UNCHANGED, so pages already built are kept after the notify. The click bindings
+	 * of the old list are forgotten, so its pages are not kept alive here.
 	 */
 	public void setCount(ArrayList<AppsMatchImageView> mListObject) {
 		this.list = mListObject;
+		boundPositions.clear();
 
 		this.notifyDataSetChanged();
 	}
@@ -89,6 +118,7 @@
 			this.notifyDataSetChanged();
 			list = null;
 		}
+		boundPositions.clear();
 		mContext = null;
 	}
 
